The QR code screen works, but the code that builds it reads awkwardly. The MECARD text is glued together inline in the middle of a long setImageBitmap call, so its format is hard to see. The encoding hints go into a general-purpose hash map even though the keys are an enum. Encoding and pixel copying are mixed in one method, and the copy works out each pixel's index bit by bit. I'd like this rewritten with clearer, more idiomatic constructs. The card text, the bitmap size and the colours must stay exactly as they are today.

Today onCreateSupport builds the card text inline, inside the setImageBitmap call, as "MECARD:N:" + user.realName + ";TEL:" + user.mobile + ";;". The comment above it has to spell out the resulting format because the expression itself is hard to read. The same line also passes DimenUtil.dp2px(240), so content, size and the view update all share one long statement. createQRCode then puts its two hints into a new HashMap, encodes with QRCodeWriter, and walks every pixel. For each pixel it calls matrix.get(x, y) and writes the colour to pixels[y * size + x].

None of this is wrong, but each piece is an older or looser idiom than the code needs.

The MECARD format is the one piece of this screen with real meaning, since the scanner app parses it. It should have a home where it reads as a template. A small static helper, toMeCard(User), can return String.format("MECARD:N:%s;TEL:%s;;", user.realName, user.mobile). That puts the whole layout in one literal, with the two fields in order. The call in onCreateSupport then shrinks to createQRCode(toMeCard(user), DimenUtil.dp2px(240)).

I also considered adding escaping of the MECARD reserved characters while I am in there. But that would change the encoded text for some names, and the task is to keep the output identical. So the helper formats exactly what the concatenation produced. With %s, a null realName or mobile renders as "null", just as string concatenation does, so even that corner case gives the same string.

For the hints, the key type is EncodeHintType, an enum. EnumMap is the standard map for enum keys: it is typed to the enum class and stores its entries in ordinal order. Switching the construction to new EnumMap<>(EncodeHintType.class) keeps the declared type Map<EncodeHintType, Object>, so the two put calls and the encode call are untouched. The HashMap import becomes an EnumMap import. Nothing else in the file uses HashMap, although Map stays.

The pixel copy moves out into its own static toBitmap(BitMatrix, int) method. That way createQRCode reads as "set hints, encode, convert" and ends with return toBitmap(matrix, size). Inside the copy, I would rather go through the matrix a row at a time, which is how ZXing itself exposes row-wise access. matrix.getRow(y, row) fills a reused BitArray sized to matrix.getWidth(), and row.get(x) picks the bits. The row offset y * size is computed once per row instead of once per pixel.

The bounds stay exactly as before: y and x both run from 0 while less than size, and the array is still size * size. QRCodeWriter renders at least the requested dimensions. So a matrix row is never shorter than size, and row.get(x) for x < size is always in range. If the matrix were ever wider than size, the copy would still take only the top-left size x size square, as the current loop does. getRow reallocates only when the passed row is too small, and since I size it to the matrix width up front, it just clears and refills the same array each time. The colours stay Color.BLACK for a set bit and Color.WHITE otherwise, and the bitmap is still created with ARGB_8888 at size x size.

Two examples show the output is unchanged. For a user with realName "张三" and mobile "13800000000", the current code encodes "MECARD:N:张三;TEL:13800000000;;". toMeCard returns the same characters, and the UTF-8 character-set hint still applies, so the QR contents match bit for bit. For the pixel layout, with size 480 the current loop writes (x 3, y 2) to index 2 * 480 + 3 = 963. In the new loop, row 2 starts at offset 960, and x 3 lands at 960 + 3 = 963, the same slot. I will reword the index comment to describe the row offset, since it moves with the loop into toBitmap.

The only comment I need to touch in onCreateSupport is the one describing the call. It stays accurate with slightly adjusted wording, and the header comment about createQRCode copying the matrix into a same-sized bitmap is still true via the new helper. The WriterException handling stays as it is: it is rethrown as IllegalArgumentException, uncaught in onCreateSupport. Both new helpers are private, so the profile fragment, which simply starts the activity, and the profile test, which maps a view id to this activity class, are unaffected.

A test should pin down two things. First, that toMeCard yields exactly "MECARD:N:" + realName + ";TEL:" + mobile + ";;", including when a field is null. Second, that for a fixed content and size the bitmap's pixels equal matrix.get(x, y) mapped to black and white, the same as the old loop produced.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quavozo.treasure.BaseActivity;
@@ -21,7 +22,7 @@
 import com.quavozo.treasure.R;
 import com.quavozo.treasure.api.impl.entity.User;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import support.vx.app.SupportBar;
@@ -48,9 +49,9 @@
             ImageView image = findViewByID(R.id.qrCodeImage);
             name.setText(user.realName);
             mobile.setText(user.mobile);
-            // Builds the text as MECARD:N:<name>;TEL:<mobile>;; and draws it at 240dp converted to
+            // Encodes the user as MECARD:N:<name>;TEL:<mobile>;; and draws it at 240dp converted to
             // pixels.
-            image.setImageBitmap(createQRCode("MECARD:N:" + user.realName + ";TEL:" + user.mobile + ";;", DimenUtil.dp2px(240)));
+            image.setImageBitmap(createQRCode(toMeCard(user), DimenUtil.dp2px(240)));
         }
     }
 
@@ -59,7 +60,7 @@
      * keep their characters).
      */
     private static Bitmap createQRCode(String content, int size) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII names be encoded. A margin of 1 keeps a one-module quiet zone
         // instead of ZXing's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -71,14 +72,32 @@
             // Rethrown unchecked, so an encoding failure is not caught in onCreateSupport.
             throw new IllegalArgumentException(e);
         }
-        // Pixels are stored row by row: (x, y) lands at y * size + x. For example, with size 480,
-        // x 3 and y 2 give index 963.
+        return toBitmap(matrix, size);
+    }
+
+    /**
+     * Copies the top-left size x size modules of matrix into a black-on-white bitmap, one row at a
+     * time.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        // Pixels are stored row by row, so row y starts at y * size. For example, with size 480,
+        // row 2 starts at index 960 and its x 3 lands at 963.
         int[] pixels = new int[size * size];
+        BitArray row = new BitArray(matrix.getWidth());
         for (int y = 0; y < size; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * size;
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Formats the user as a MECARD contact holding the name and the mobile.
+     */
+    private static String toMeCard(User user) {
+        return String.format("MECARD:N:%s;TEL:%s;;", user.realName, user.mobile);
+    }
 }
